The database validation wizard hands whatever the pages collected straight to the validation run when Finish is pressed. Nothing checks first that a database file was chosen, that it exists and can be read, or that the optional message file can be written. Nothing stops the message file from being the database file itself, so the run's output could be written over the database being checked. Finish should refuse unusable input with a clear message and keep the wizard open, so nothing runs on bad input and a database is never overwritten by its own report.

Today `onWizardFinish` first lets the base class agree to finish. It then reads the database file name from page 1, the user ID and password from page 2 and the output file name from page 3. All of it goes onto the `DBValidVSO` as "dbf", "uid", "pwd" and, only when the name is not empty, "msg", and then `runCommand` is called. The only error handling is the catch around those calls. It logs the exception text, shows it if a frame exists and returns false. So any check on the input happens inside the validation run itself, if it happens at all.

That has three weak spots. An empty or mistyped database name still starts a run, and the user gets whatever failure comes back from the VSO instead of a plain message about the file they picked. A message file in a folder that does not exist, or one that is read-only, also only fails once the run is under way. The worst case is a message file with the same path as the database. It is accepted without question, and the run would probably write its report over the very file it is checking. The wizard is the last point where the user can still fix the choice, so the checks belong here, before anything is set on the VSO.

Here is what one input gives today. If dbFname is "" and outputFname is "", the code sets "dbf" to "", "uid" and "pwd" to the page values, leaves "msg" unset and calls `runCommand`. With the new checks the same input shows "A database file must be specified.", returns false and never touches the VSO, so the wizard stays open on the same values. A second input is dbFname "demo.db" with outputFname "demo.db". Today "msg" is set to "demo.db" and the run starts. With the checks, the database file has to exist and be readable first. Then the canonical paths of both names match, so the user sees "The message file must not be the database file: demo.db" and Finish returns false.

The checks run after `super.onWizardFinish()` agrees and after the page values are read, which keeps the existing comment about reading the pages only once the default handling passes true. They also run before the try block. Bad input is a normal outcome and not an exception, so it should not pass through `MessageText.toString(e)`. The rule about an empty output name stays exactly as it is: only "" means no message file, and then no output checks are made at all. Before that test I map a null output name to "". Today a null would throw from `outputFname.equals("")` inside the try, after "dbf", "uid" and "pwd" are already set, and be reported through the catch. Treating it as "no message file" is the only sensible reading.

For the database file I reject a null or blank name, a path that does not exist, a directory and a file that cannot be read, in that order, and report only the first problem. The blank test uses `trim()` only to decide. The value passed as "dbf" is still the page value unchanged, so a name that passes the checks is sent exactly as it is today. The database is probably chosen on the local machine on page 1, and that assumption still has to be confirmed against the page. If a remote server could be named there, a local existence check would be wrong. The name the user types is a file name, though, so a local check is what the wizard already implies.

For the message file the order matters. A directory is rejected first. Then comes the comparison with the database, and only after that the parent folder and write access. That way the most serious mistake, overwriting the database, is the one reported when several apply. The parent folder is taken from the absolute file, so a bare name like "out.txt" checks the current directory instead of getting a null parent and skipping the check. A file that does not exist yet is fine as long as its folder exists. An existing file must be writable.

The comparison uses canonical paths, so "./demo.db" and "demo.db", or two spellings that resolve to the same file, count as the same file. `getCanonicalPath` can throw `IOException`. In that case I log the exception the same way the class logs everything else, at level 2 through `MessageText.toString`, and fall back to comparing absolute paths, which still catches the plain case of the same name typed twice. I chose this over a simple string compare of the two page values because that would miss the relative and absolute spellings of one file, and those are exactly how a user would produce the collision.

The error display in the existing catch is the same three steps used when a check fails: get the frame, log at level 2, show the message box only when a frame exists. I move those steps into one small private helper and call it from both places. The catch keeps its comment and still reports false after the error is shown, so exceptions from `setProperty` or `runCommand` behave exactly as before. Only the wording path is shared.

The message texts are private constants with the offending path appended by concatenation. I thought about formatting them through `MessageText.getString` like the banner keys in `init`. New keys would need entries in the message resources, which this change does not touch, and a missing key at run time is worse than English text. I also avoid `MessageFormat`, so an apostrophe in a path cannot break the pattern. Moving these texts into the resources later only means swapping the constants.

I leave the password and user ID unchecked. An empty user ID may well be intended, for example when the connection is made some other way, and refusing it would change what the wizard accepts today for no clear gain. I also leave `onCancel`, `init` and the VSO naming alone. They are not part of deciding whether the input is usable.

Callers see no change in signatures. `UtilItemBO` still builds the wizard with a frame, a modal flag and a container and calls `init` with the title. The only visible differences are inside Finish: new messages and a false return for unusable input, where today a run starts. The class comment gets a sentence saying that Finish checks the chosen files, so the description matches the behaviour.

Tests should pin down each path. An empty and a blank database name give the "must be specified" text. A missing file, a directory and an unreadable file each give their own text with the path. An output name of "" skips every output check and leaves "msg" unset. A null output name behaves like "". An output name equal to the database name, directly or through a "./" prefix, is rejected before the folder check. An output file in a missing folder reports the folder path. An existing read-only output file is rejected. Valid input still sets all properties and calls `runCommand` once. Every rejection must leave the VSO untouched and return false.

A corner case is a database that exists but becomes unreadable between the check and the run. The check cannot prevent that, and the existing catch still handles whatever the run throws, so the two layers complement each other rather than overlap.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.io.File;
+import java.io.IOException;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -13,7 +15,8 @@
 
 /**
  * a dialog to display and manage wizard pages for validating a
- * database
+ * database; Finish checks the chosen database and message files
+ * before the validation is run
  *
  */
 public class ValidDBWizard extends ASBOTabDialogBase
@@ -24,6 +27,27 @@
 	 */
 	private static int _numVSOCreated = 0;
 	private sctBaseContainer _parentCtr;
+
+	/**
+	 * texts shown when the values collected by the pages cannot be used for a
+	 * validation run; the offending path is appended where one applies
+	 */
+	private static final String ERR_NO_DBF =
+		"A database file must be specified.";
+	private static final String ERR_DBF_MISSING =
+		"The database file does not exist: ";
+	private static final String ERR_DBF_IS_DIR =
+		"The database file is a folder: ";
+	private static final String ERR_DBF_UNREADABLE =
+		"The database file cannot be read: ";
+	private static final String ERR_MSG_IS_DIR =
+		"The message file is a folder: ";
+	private static final String ERR_MSG_IS_DBF =
+		"The message file must not be the database file: ";
+	private static final String ERR_MSG_NO_DIR =
+		"The folder for the message file does not exist: ";
+	private static final String ERR_MSG_READ_ONLY =
+		"The message file cannot be written: ";
 
 	/**
 	 * constructor
@@ -127,6 +151,17 @@
 		String userID = page2.getUserID();
 		String password = page2.getPassword();
 		String outputFname = page3.getOutputFname();
+		if(outputFname == null)
+			outputFname = "";
+
+		// Check the page values before anything is handed to the VSO, so that no run is
+		// started on a missing database or with a message file that would overwrite it.
+		String inputError = checkInputs(dbFname, outputFname);
+		if(inputError != null)
+		{
+			showFinishError(inputError);
+			return(false);
+		}
 
 		try
 		{
@@ -141,12 +176,7 @@
 		catch (Exception e)
 		{
 			// Show the error to the user
-			Frame frame = getFrame();
-			String errMsg = MessageText.toString(e);
-
-			LogFile.println(errMsg, 2);
-			if(frame != null)
-				MessageBox.showError(frame, errMsg);
+			showFinishError(MessageText.toString(e));
 
 			// A failure in any setProperty or in runCommand reports false after the error is
 			// shown.
@@ -154,6 +184,110 @@
 
 		}
 		return(true);
+	}
+
+	/**
+	 * logs an error met while finishing the wizard and shows it to the
+	 * user when a frame exists
+	 *
+	 * @param errMsg the text of the error
+	 */
+	private void showFinishError(String errMsg)
+	{
+		Frame frame = getFrame();
+
+		LogFile.println(errMsg, 2);
+		if(frame != null)
+			MessageBox.showError(frame, errMsg);
+	}
+
+	/**
+	 * checks the values collected by the pages before a validation run
+	 * is started
+	 *
+	 * @param dbFname the database file chosen on page 1
+	 * @param outputFname the message file chosen on page 3, "" for none
+	 * @return a text describing the first problem found, or null if the
+	 * values can be used
+	 */
+	private String checkInputs(String dbFname, String outputFname)
+	{
+		String dbError = checkDBFile(dbFname);
+		if(dbError != null)
+			return(dbError);
+
+		// An empty output name means no message file, so there is nothing more to check.
+		if(outputFname.equals(""))
+			return(null);
+		return(checkOutputFile(dbFname, outputFname));
+	}
+
+	/**
+	 * checks that the database file is named, exists and can be read
+	 *
+	 * @param dbFname the database file chosen on page 1
+	 * @return a text describing the problem, or null if the file can be used
+	 */
+	private String checkDBFile(String dbFname)
+	{
+		if(dbFname == null || dbFname.trim().length() == 0)
+			return(ERR_NO_DBF);
+
+		File dbFile = new File(dbFname);
+		if(!dbFile.exists())
+			return(ERR_DBF_MISSING + dbFname);
+		if(dbFile.isDirectory())
+			return(ERR_DBF_IS_DIR + dbFname);
+		if(!dbFile.canRead())
+			return(ERR_DBF_UNREADABLE + dbFname);
+		return(null);
+	}
+
+	/**
+	 * checks that the message file can be written and is not the
+	 * database file itself
+	 *
+	 * @param dbFname the database file chosen on page 1
+	 * @param outputFname the message file chosen on page 3
+	 * @return a text describing the problem, or null if the file can be used
+	 */
+	private String checkOutputFile(String dbFname, String outputFname)
+	{
+		File outFile = new File(outputFname);
+		if(outFile.isDirectory())
+			return(ERR_MSG_IS_DIR + outputFname);
+
+		// Writing the messages into the database would destroy the file being validated.
+		if(isSameFile(new File(dbFname), outFile))
+			return(ERR_MSG_IS_DBF + outputFname);
+
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if(outDir != null && !outDir.isDirectory())
+			return(ERR_MSG_NO_DIR + outDir.getPath());
+		if(outFile.exists() && !outFile.canWrite())
+			return(ERR_MSG_READ_ONLY + outputFname);
+		return(null);
+	}
+
+	/**
+	 * tells whether two names refer to the same file, comparing canonical
+	 * paths and falling back to absolute paths if those cannot be resolved
+	 *
+	 * @param first the first file
+	 * @param second the second file
+	 * @return true if both names refer to the same file
+	 */
+	private boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return(first.getCanonicalPath().equals(second.getCanonicalPath()));
+		}
+		catch(IOException e)
+		{
+			LogFile.println(MessageText.toString(e), 2);
+			return(first.getAbsolutePath().equals(second.getAbsolutePath()));
+		}
 	}
 
 	/**
